The user detail tests only check the side that sends a friend request. Once the request is accepted, nothing checks that the account which accepted it also sees the chat button on the sender's profile and can start a one-to-one session from there. The friendship is recorded in both directions, so both screens should offer chat. Please cover the accepting side too. The accept step is now a long inline block in one test, so it should become something a second test can reuse without copying it.

The first test walks one direction of a friendship. Tom opens Ann's detail screen, clicks `tvAddFriend`, and the test confirms that `server.chats.applies` holds one entry. It then logs in as Ann and accepts by sending `DealApplyReq` with the first key of `applies`. The callback throws on failure and collects the response on success. After that it checks `friendsOf` for both ids, logs back in as Tom, opens a fresh screen for Ann, reads "发消息" from `tvChat`, clicks it and expects `P2PSessionActivity` to start.

The gap is the other direction. The friendship assertions already show that accepting stores the link both ways: `friendsOf(me.id)` contains Ann and `friendsOf(ann.id)` contains Tom. No test checks that Ann's screen for Tom acts on that. If the detail screen only looked at the asker's side of the relation, or cached a stale friend state for the receiver, the suite would still pass. A second test covers this. It has Ann, still logged in right after accepting, open Tom's profile. It expects the same "发消息" label and expects the click to start `P2PSessionActivity`.

The accept block is about eighteen lines: a list, an anonymous `ApiCallback` with comments, the request and the wait. Copying it into a second test would double the part most likely to change if the request or callback shape changes. So I move it into a helper, `acceptOnlyRequest(Account receiver)`. It logs in as the receiver, sends `DealApplyReq` for the one stored request and waits until a response arrives. The `onFailure` that throws `AssertionError` stays as it is, so a refused accept still fails whichever test calls it.

Inside the helper I also assert that `applies` has exactly one entry before taking `keySet().iterator().next()`. Taking "the first key" is only correct when there is one key, and both callers set up exactly one request. The first test keeps its own `assertEquals(1, server.chats.applies.size())` right after the click, so that check does not weaken. The helper's assertion only guards the assumption the helper itself makes.

I don't declare a local variable for the key. Its type is whatever `DealApplyReq`'s constructor takes, and passing the `iterator().next()` expression straight in, as the current code does, keeps it compiling whatever that type is. The helper returns nothing. Neither test reads the `DealApplyResp` beyond knowing it arrived, and the friendship checks in the first test remain the evidence that the accept took effect.

The helper is an instance method, not static like `open`. It reads `server` and calls `logIn` and `await`, which the test bodies use as inherited members. An instance method can reach them whether they are static or not. A static one would only compile if all three are static, and I can't be sure of that.

The new test creates the same two accounts as the first test. It logs in as Tom, opens Ann's screen and waits the same way the first test does: `userInfo.binding` must be non-null and its `tvName` must read "Ann" before clicking `tvAddFriend`. I keep that wait rather than a bare null check on the binding. The comment in the first test says the binding is null until the embedded part is created, and waiting for the bound name makes sure the part has loaded before the click. After `awaitReplies()` the request exists, and `acceptOnlyRequest(ann)` leaves Ann logged in.

From there the test opens `open(me.id)`. Because `open` waits for replies, the header fields are filled. I check `tvName` reads "Tom", which confirms the screen loaded the right account, and that `tvChat` reads "发消息". Clicking it must make `nextStarted(detail)` return `P2PSessionActivity`'s class name, the same check the first test makes for Tom's side.

As an example under the current tests: Tom asks, Ann accepts, Tom's screen shows "发消息" and starts a session. Ann opening Tom's screen is never exercised, so a screen that wrongly showed the add-friend state there would pass. With the new test, the same setup followed by Ann opening `open(me.id)` expects "Tom" in `tvName` and "发消息" in `tvChat`. A wrong label would now fail at that assertion.

Unknown-user handling does not change, and neither does any assertion in the first test. The first test's flow is the same, with the accept block replaced by a call that does the same thing. The old comment "The accept is made while logged in as the account that received the request" moves to the helper's documentation, since the helper now does the login. The comment beside the applies-size check is reworded to point at the helper instead of "DealApplyReq takes below", because `DealApplyReq` no longer appears below it in that test.

The file's header comment describes each test in turn. I add a sentence for the third test so the summary stays complete.

No imports change. `List`, `ArrayList`, `ApiCallback`, `DealApplyReq` and `DealApplyResp` are all still used, now inside the helper, and the new test only uses names the file already imports.

@@ -3,7 +3,9 @@
  * waits for its server replies. The first test views a non-friend's profile and sends a friend
  * request. It then accepts that request by calling the deal-apply request directly while logged in
  * as the other account, and finally sees the chat button, which starts a one-to-one session. The
- * second test checks that an unknown uid shows the server's message as a toast.
+ * second test checks that an unknown uid shows the server's message as a toast. The third test
+ * has the account that accepted the request open the asker's profile and start a chat from its
+ * side, since the friendship is recorded in both directions.
  */
 package user.detail;
 
@@ -42,6 +44,32 @@
         return detail;
     }
 
+    /**
+     * Accepts the one stored friend request by calling the deal-apply request directly, while
+     * logged in as the account that received it, and waits for the reply. The receiver stays
+     * logged in afterwards.
+     */
+    private void acceptOnlyRequest(Account receiver) throws Exception {
+        // The key of the single entry in applies is what DealApplyReq takes.
+        assertEquals(1, server.chats.applies.size());
+        logIn(receiver);
+        List<DealApplyResp> answers = new ArrayList<>();
+        new DealApplyReq(server.chats.applies.keySet().iterator().next()).get(new ApiCallback<DealApplyResp>() {
+            @Override
+            public void onFailure(String errMsg) {
+                // Throwing in onFailure makes a refused accept fail the test, while a success adds
+                // the response and ends the await.
+                throw new AssertionError(errMsg);
+            }
+
+            @Override
+            public void onSuccess(DealApplyResp data) {
+                answers.add(data);
+            }
+        });
+        await(() -> !answers.isEmpty());
+    }
+
     @Test
     public void strangerAsksAndOnceAcceptedIsAFriendToChatWith() throws Exception {
         Account me = server.accounts.create("13800000001", "Tom", "secret1");
@@ -61,27 +89,11 @@
 
         click(stranger.userInfo.binding.tvAddFriend);
         awaitReplies();
-        // The request is stored as one entry in applies, and its key is what DealApplyReq takes
-        // below.
+        // The request is stored as one entry in applies, which acceptOnlyRequest accepts while
+        // logged in as the account that received it.
         assertEquals(1, server.chats.applies.size());
 
-        // The accept is made while logged in as the account that received the request.
-        logIn(ann);
-        List<DealApplyResp> answers = new ArrayList<>();
-        new DealApplyReq(server.chats.applies.keySet().iterator().next()).get(new ApiCallback<DealApplyResp>() {
-            @Override
-            public void onFailure(String errMsg) {
-                // Throwing in onFailure makes a refused accept fail the test, while a success adds
-                // the response and ends the await.
-                throw new AssertionError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(DealApplyResp data) {
-                answers.add(data);
-            }
-        });
-        await(() -> !answers.isEmpty());
+        acceptOnlyRequest(ann);
         // Accepting records the friendship in both directions.
         assertTrue(server.chats.friendsOf(me.id).contains(ann.id));
         assertTrue(server.chats.friendsOf(ann.id).contains(me.id));
@@ -90,6 +102,25 @@
         // A fresh screen is needed after switching back, because it reads the friendship when it
         // loads.
         UserDetailActivity detail = open(ann.id);
+        assertEquals("发消息", detail.tvChat.getText().toString());
+        click(detail.tvChat);
+        assertEquals(P2PSessionActivity.class.getName(), nextStarted(detail));
+    }
+
+    @Test
+    public void theAccepterCanChatBackWithTheAsker() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        logIn(me);
+        UserDetailActivity stranger = open(ann.id);
+        await(() -> stranger.userInfo.binding != null && "Ann".equals(stranger.userInfo.binding.tvName.getText().toString()));
+        click(stranger.userInfo.binding.tvAddFriend);
+        awaitReplies();
+
+        acceptOnlyRequest(ann);
+        // Still logged in as the account that accepted; its screen for the asker offers chat too.
+        UserDetailActivity detail = open(me.id);
+        assertEquals("Tom", detail.tvName.getText().toString());
         assertEquals("发消息", detail.tvChat.getText().toString());
         click(detail.tvChat);
         assertEquals(P2PSessionActivity.class.getName(), nextStarted(detail));
